Tapping a row in the cursor list does nothing, and activities built on this screen have no way to learn which row was tapped. They need a hook that reports the tapped row and its data, so a list entry can open its item.

Today the adapter inflates each row in onCreateViewHolder and fills its title and thumbnail in onBindViewHolder. Nothing listens for taps on the row view. Subclasses only get swapCursor and onDelayedAdLoad, and neither can react to user input. To handle taps, a subclass would have to reach into the RecyclerView itself and work out the row from the view. That is awkward, because the adapter and its cursor are private to this class.

I plan to add an overridable hook, onRowClick(Cursor cursor, int position). It does nothing here, just like onDelayedAdLoad, and receives the cursor already moved to the tapped row. That way a subclass can read columns such as "title" or "thumb" without tracking its own copy of the cursor. I set the click listener once per holder in onCreateViewHolder rather than in onBindViewHolder. Holders are recycled, so binding a fresh listener on every bind would create throwaway listeners. I also read the position at tap time through holder.getAdapterPosition() instead of capturing the bind position, because that captured value goes stale after notifyDataSetChanged.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while the data is being swapped, and such taps must be ignored. The cursor may also be swapped to null, or closed elsewhere, between layout and tap. Checking position < getItemCount() covers both cases, since getItemCount already returns 0 for a null or closed cursor. The check also guarantees the cursor is non-null before moveToPosition is called. If moveToPosition reports failure, no callback fires. Moving the cursor is harmless for later binds, because onBindViewHolder moves it again itself. Existing callers are unaffected. They keep calling swapCursor and overriding onDelayedAdLoad, and anything that does not override the new hook sees no change.

For example, take a cursor of 10 rows. A tap on row 3 does nothing under the present code. Under the new code it calls onRowClick with the cursor at position 3 and position 3. If swapCursor(null) runs before the tap is handled, getItemCount() is 0 and no callback fires. A test should pin down both of these, plus the NO_POSITION case.

@@ -63,6 +63,13 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called when a row is tapped, with the cursor moved to that row. Does nothing here; subclasses
+     * override it to react to the tapped item.
+     */
+    protected void onRowClick(Cursor cursor, int position) {
+    }
+
     protected void swapCursor(Cursor cursor) {
         adapter.swapCursor(cursor);
     }
@@ -104,7 +111,18 @@
 
         @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_row, parent, false));
+            final RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_row, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getItemCount is 0 for a null or closed cursor, so no stale tap reaches it.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount() && cursor.moveToPosition(position)) {
+                        onRowClick(cursor, position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
